When a session goes wrong, the logs don't show how its state changed. Wiping the session, setting user data to null, and changing the auth level or permissions all happen silently; only storing real user data leaves a message. Please make each of these traceable in the log, and have the two that drop the user show up in crash reports too. No tokens or personal details may be logged, and session behaviour must stay as it is.

The only step here that leaves a trace is setUserData with a non-null argument, which sends one message to Log.i and to Crashlytics. With null it skips the whole block and still passes null on to PersistenceManager, so stored user data is overwritten without a word. clear, setAuthLevel and setUserPermissions write nothing at all. That matters because several callers, the chat and knowledge list code among them, call getUserId straight on the result of getUserData. If the user has been dropped, they probably fail with a null pointer, and the crash report says nothing about what dropped it.

I want the two events that remove the user, clear and setUserData(null), to go to both destinations, just as the existing message does. The two setters get Log.i only. Tests call setUserPermissions directly, and Firebase is probably not initialised in all of them, so a Crashlytics call there could break a call that works now. The auth level still reaches crash reports, because the clear message carries the cached value. I keep the non-null setUserData text exactly as it is, in case anyone searches for it.

For clear, the message has to be built before the fields are reset, otherwise it would always report null. It should be sent only after the reset, so that a problem in reporting cannot leave the session half wiped. It reads the fields rather than the getters, which avoids persistence reads done just for logging. The price is that after a fresh start a field may be null although a value is stored, so the wording says "cached" throughout. User data and permissions appear in it only as true or false. The username is left out, and the token stays masked as it is today.

Take a session with cached auth level DEVICE_USER, user data loaded and permissions never read. Today clear logs nothing; afterwards it logs "clear(), cached authLevel = DEVICE_USER, userData cached = true, permissions cached = false". Calling setUserData(null) in that same session, before any clear, is also silent today, and will log "setUserData(), userData = null, userData cached before = true". An empty permission list is logged as "permissions = []" and a null one as "permissions = null", since string concatenation handles both without a guard.

A test should pin down that setUserData(null) and clear each produce one message, that the clear message describes the state before the reset, and that the fields and persistence end up as they do now. It should also check that a real access token value never appears in the output. One thing still has to be checked: whether any test reaches clear or setUserData(null) without Firebase set up, since both will now need it. In the running app that is probably no new demand, because storing real user data already relies on it.

@@ -108,11 +108,15 @@
     }
 
     public void setAuthLevel(String authLevel){
+        // The previous value is the cached one, so it can be null although a level is stored.
+        Log.i(LOG_TAG, "setAuthLevel(), authLevel = " + authLevel
+                + ", cached before = " + mAuthLevel);
         this.mAuthLevel = authLevel;
         PersistenceManager.getInstance().setAuthLevel(authLevel);
     }
 
     public void setUserPermissions(List<String> permissions) {
+        Log.i(LOG_TAG, "setUserPermissions(), permissions = " + permissions);
         mUserPermissions = permissions;
         PersistenceManager.getInstance().setUserPermissions(permissions);
     }
@@ -122,6 +126,12 @@
      * keep their cached values.
      */
     public void clear() {
+        // Built before the reset so it describes the session being dropped. Only cached values
+        // are used, and the username is kept out of the logs.
+        String message = "clear(), cached authLevel = " + mAuthLevel
+                + ", userData cached = " + (mUserData != null)
+                + ", permissions cached = " + (mUserPermissions != null);
+
         // Persistence is cleared first. mCameraPreviewSizes is not reset, so later reads return
         // the cached list.
         PersistenceManager.getInstance().clear();
@@ -129,19 +139,26 @@
         mUsername = null;
         mAuthLevel = null;
         mUserPermissions = null;
+
+        // Logged last, so the reset is complete whatever happens here.
+        Log.i(LOG_TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     public void setUserData(GetUserDataResponse userData) {
+        boolean wasCached = mUserData != null;
         mUserData = userData;
-        // The log message only records whether an access token exists, masked as "***", or null.
+        String message;
         if (mUserData != null) {
             ChatCredentials chatCredentials = mUserData.getChatCredentials();
-            // The token itself is kept out of the logs
-            String message = "setUserData(), accessToken = "
+            // The token itself is kept out of the logs: only "***" or null is recorded.
+            message = "setUserData(), accessToken = "
                     + (chatCredentials != null && chatCredentials.getAccessToken() != null ? "***" : null);
-            Log.i(LOG_TAG, message);
-            FirebaseCrashlytics.getInstance().log(message);
-        }
+        } else {
+            message = "setUserData(), userData = null, userData cached before = " + wasCached;
+        }
+        Log.i(LOG_TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
 
         // Persisted even when null, which overwrites any stored user data.
         PersistenceManager.getInstance().setUserData(mUserData);
